Resizing relocatable shape annotations by dragging one edge

Today the shape annotation ignores the keepEdge flag of setX and setY. Whatever the caller asks, the whole shape is translated, so a user who drags one edge of a box or band to resize it sees the whole shape slide instead. The flag should work as its name says. When it is set, the opposite edge (the maximum X or maximum Y) stays put, and the shape is stretched or shrunk along that axis so that its minimum edge lands on the requested value.

Several cases need stated behaviour:
- dragging past the kept edge;
- shapes with no width or height;
- a target exactly on the kept edge.

Plain moves without the flag must behave exactly as they do now.

Today setX and setY both do one thing. They compute the offset between the stored corner (x1 or y1) and the requested value. They translate the shape by that offset with ShapeUtilities.createTranslatedShape, then store the value as the new corner. The keepEdge parameter is received and dropped, and the comments in both setters say so plainly. The interface the class implements, XYRelocatableAnnotation, probably defines that flag so that a drag handle can either move an annotation or pull one of its edges. For this shape annotation the second use is simply missing.

The stored corner is taken from the shape's bounds in the constructor: x1 is r.getX() and y1 is r.getY(). Those are the minimum X and minimum Y of the bounding box in data space. The edge a keepEdge call should preserve is therefore the opposite one: getMaxX() for setX and getMaxY() for setY. The minimum edge is the one that moves to value.

The natural tool is already in the file. The draw method builds AffineTransform instances by hand with the six-argument constructor, and the same approach gives an exact one-axis stretch about a fixed coordinate. Take the kept coordinate k, the current moving edge m and the target v. The factor is f = (k − v) / (k − m), and the map is x' = k + f·(x − k). That sends k to itself and m to v. Written as an AffineTransform, this is a scale of f on one axis with an offset of k − f·k, and the identity on the other axis.

I prefer this to alternatives the code hints at. One option is to rebuild the shape from its bounds as a rectangle, but that would turn ellipses, paths and lines into boxes. Another is to keep a second stored corner next to x1 and y1, but that would change the serialized fields that defaultWriteObject writes. Both x1 and y1 are plain non-transient doubles, and I want the stored form to stay as it is. The stretch works on any Shape and needs no new state. The kept edge is read from getBounds2D at call time, which is also what draw uses to build its own scale.

draw needs no change. It recomputes sB and eB from this.shape.getBounds2D() on every call and derives r0, t0, r1 and t1 from them. A stretched or mirrored shape is mapped to Java2D exactly like any other. The orientation handling (the transposition for HORIZONTAL) operates on the data-space shape, so it is unaffected too.

Take a rectangle spanning 0 to 10 in X and 0 to 4 in Y. With today's code, setX(2, true) translates the shape by +2, so the bounds become 2..12 and x1 becomes 2; the width stays 10. With the new behaviour, the kept edge is 10 and the factor is (10 − 2)/(10 − 0) = 0.8. The offset is 10 − 8 = 2, so x' = 0.8x + 2. Then 0 maps to 2 and 10 stays at 10. The bounds become 2..10, the corner becomes 2 and the Y extent is untouched. setX(2, false) still gives bounds 2..12 as before.

Crossing the kept edge needs a decision. With the same rectangle, setX(14, true) gives a factor of (10 − 14)/10 = −0.4 and an offset of 10 + 4 = 14. So 0 maps to 14 and 10 stays at 10, and the shape is mirrored across the kept edge into 10..14. I let that happen rather than clamp or throw, because during a drag the user may well pull past the opposite side. The honest result is the mirror image, and throwing from a mouse handler would be worse. The stored corner must stay the minimum of the bounds, though, so after a mirror it is the kept edge (10), not the requested 14. I set it to Math.min(value, kept). That is exact in both cases and avoids reading back bounds that may carry rounding noise.

Degenerate cases come next. If the shape has no extent along the axis (a vertical line for setX, or the straight horizontal line that the draw comment already mentions for Y), the factor's denominator is zero. If the target equals the kept edge, the factor is zero, and that would collapse the shape for good: no later scale could restore it. In both cases I fall back to today's translation, so the geometry survives and the call still moves the corner to value. The same fallback catches NaN or infinite values. If value is NaN, the factor is NaN and the translation path runs exactly as it does now.

When value already equals the moving edge, the factor is exactly 1. I skip the transform then, because createTransformedShape would needlessly swap the original shape for a path copy. The corner is still refreshed. Since the extent is positive in that branch, Math.min(value, kept) equals value.

The two setters would otherwise duplicate the stretch logic with X and Y swapped. So I put the shared work in private helpers at the end of the class. The first computes the factor, or NaN when no resize is possible. The second builds the one-axis transform. The third applies it and updates x1 or y1, and returns whether it acted. Each setter reads the bounds, tries the resize when keepEdge is set, and otherwise runs its original translation lines unchanged.

Callers that pass keepEdge as false see no difference at all: the same offset, the same translation call, the same stored value. Callers that pass true used to get a translation and now get a resize. That difference is the point of the task. getX and getY keep their bodies. I only document them, so that "minimum of the bounds" is written down, because the mirroring rule depends on it.

Some comments turn false and have to change. The setters' own "keepEdge is ignored" remarks must go. The constructor comment says the setters measure moves against the initial corner and then store the new corner. That now holds only for translations; a resize sets the corner from the edges. The French field comment calls the corner the top-left one. What the code stores is the minimum X and minimum Y of the bounds, which is the bottom-left corner on an upright range axis. I restate it in those terms, still in French. The class javadoc gains a short description of both modes.

A test should pin down several things:
- The 0..10 rectangle under setX(2, true) ends with bounds 2..10 and getX() of 2.
- setX(14, true) ends with bounds 10..14 and getX() of 10.
- setY(1, true) on the 0..4 height keeps the maximum Y at 4 and leaves the X bounds at 0..10.
- A zero-width line under setX(3, true) is translated so that its X is 3.
- A call with value equal to the kept edge translates instead of collapsing.
- Every keepEdge-false call still matches the old translation.
- Serialization round-trips after a resize, since the shape and corner are written as before.

@@ -27,7 +27,17 @@
 import org.jfree.util.PublicCloneable;
 import org.jfree.util.ShapeUtilities;
 
-/** Un objet ShapeAnnotation déplaçable, correction de 'XYShapeAnnotation'. */
+/**
+ * Un objet ShapeAnnotation déplaçable, correction de 'XYShapeAnnotation'.
+ * <p>
+ * The shape can be moved with {@link #setX(double, boolean)} and
+ * {@link #setY(double, boolean)}.  With <code>keepEdge</code> set to
+ * <code>false</code> the whole shape is translated.  With
+ * <code>keepEdge</code> set to <code>true</code> the opposite edge (the
+ * maximum X, or the maximum Y) stays in place and the shape is stretched or
+ * compressed along that axis instead, so that an edge can be dragged to
+ * resize the annotation.
+ */
 public class XYRelocatableShapeAnnotation extends AbstractXYAnnotation 
   implements Cloneable, PublicCloneable, Serializable, XYRelocatableAnnotation {
 
@@ -37,7 +47,10 @@
     /** The shape. */
     private transient Shape shape;
 
-    /** Les cordonnées du coins en haut à gauche. */
+    /**
+     * Les cordonnées du coin de référence : le minimum X et le minimum Y des
+     * bornes de la forme, tenus à jour par setX et setY.
+     */
     private double x1, y1;
     
     /** The stroke. */
@@ -104,8 +117,8 @@
         this.outlinePaint = outlinePaint;
         this.fillPaint = fillPaint;
         Rectangle2D r = shape.getBounds2D();
-        // The top-left corner is captured from the initial bounds. The setters below measure moves
-        // against it and then store the new corner.
+        // The reference corner (minimum X and minimum Y) is captured from the initial bounds. The
+        // setters measure translations against it; a resize with keepEdge resets it from the edges.
         this.x1 = r.getX(); this.y1 = r.getY();
     }
 
@@ -283,17 +296,73 @@
         return super.clone();
     }
 
+    /**
+     * Returns the X coordinate of the reference corner, that is the minimum
+     * X of the shape's bounds, in data space.
+     *
+     * @return The X coordinate.
+     */
     public double getX() { return this.x1; }
+
+    /**
+     * Returns the Y coordinate of the reference corner, that is the minimum
+     * Y of the shape's bounds, in data space.
+     *
+     * @return The Y coordinate.
+     */
     public double getY() { return this.y1; }
+
+    /**
+     * Moves the minimum X edge of the shape to the given value.
+     * <p>
+     * When <code>keepEdge</code> is <code>false</code>, the whole shape is
+     * translated so that its minimum X edge lands on <code>value</code>; its
+     * width does not change.
+     * <p>
+     * When <code>keepEdge</code> is <code>true</code>, the maximum X edge
+     * stays where it is and the shape is stretched or compressed along X so
+     * that its minimum X edge lands on <code>value</code>.  If
+     * <code>value</code> lies beyond the maximum X edge, the shape is
+     * mirrored across that edge and {@link #getX()} then returns the former
+     * maximum X.  A shape with no width, or a <code>value</code> equal to the
+     * maximum X edge, cannot be resized: the shape is translated instead, as
+     * if <code>keepEdge</code> were <code>false</code>.
+     *
+     * @param value  the new X value of the minimum X edge.
+     * @param keepEdge  whether the maximum X edge is kept in place.
+     */
     public void setX(double value, boolean keepEdge) {
-        // The offset is measured from the stored corner x1, which then moves with the shape. The
-        // keepEdge flag is ignored.
+        if (keepEdge) {
+            Rectangle2D r = this.shape.getBounds2D();
+            if (resizeAlong(true, r.getMinX(), r.getMaxX(), value)) {
+                return;
+            }
+        }
+        // The offset is measured from the stored corner x1, which then moves with the shape. This
+        // is also the fallback when keepEdge is set but the shape cannot be resized.
         double travelX = this.x1 - value;
         this.shape = ShapeUtilities.createTranslatedShape(this.shape, -travelX, 0.0);
         this.x1 = value;
     }
+
+    /**
+     * Moves the minimum Y edge of the shape to the given value.  This works
+     * like {@link #setX(double, boolean)}, along Y: with
+     * <code>keepEdge</code> set to <code>true</code> the maximum Y edge stays
+     * in place and the shape is stretched, compressed or mirrored along Y;
+     * otherwise, or when the shape cannot be resized, it is translated.
+     *
+     * @param value  the new Y value of the minimum Y edge.
+     * @param keepEdge  whether the maximum Y edge is kept in place.
+     */
     public void setY(double value, boolean keepEdge) {
-        // Same as setX. The offset is taken from y1, and keepEdge is ignored.
+        if (keepEdge) {
+            Rectangle2D r = this.shape.getBounds2D();
+            if (resizeAlong(false, r.getMinY(), r.getMaxY(), value)) {
+                return;
+            }
+        }
+        // Same as setX. The offset is taken from y1.
         double travelY = this.y1 - value;
         this.shape = ShapeUtilities.createTranslatedShape(this.shape, 0.0, -travelY);
         this.y1 = value;
@@ -334,5 +403,94 @@
         this.fillPaint = SerialUtilities.readPaint(stream);
     }
 
+    /**
+     * Stretches the shape along one axis so that the edge at
+     * <code>moved</code> lands on <code>value</code> while the edge at
+     * <code>kept</code> stays in place, then updates the reference corner.
+     *
+     * @param alongX  <code>true</code> to resize along X, <code>false</code>
+     *                to resize along Y.
+     * @param moved  the current coordinate of the edge that moves.
+     * @param kept  the coordinate of the edge that stays in place.
+     * @param value  the target coordinate of the moving edge.
+     *
+     * @return <code>false</code> if the shape cannot be resized (no extent
+     *     along that axis, a target on the kept edge, or a non-finite
+     *     factor), in which case nothing is changed.
+     */
+    private boolean resizeAlong(boolean alongX, double moved, double kept,
+                                double value) {
+        double factor = stretchFactor(moved, kept, value);
+        if (Double.isNaN(factor)) {
+            return false;
+        }
+        if (factor != 1.0) {
+            AffineTransform stretcher = createStretch(alongX, kept, factor);
+            this.shape = stretcher.createTransformedShape(this.shape);
+        }
+        // Without mirroring the moving edge becomes the minimum; once it has passed the kept
+        // edge, the kept edge becomes the minimum instead.
+        double corner = Math.min(value, kept);
+        if (alongX) {
+            this.x1 = corner;
+        }
+        else {
+            this.y1 = corner;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scale factor that sends <code>moved</code> to
+     * <code>value</code> while keeping <code>kept</code> fixed.  For example,
+     * with edges 0 and 10 and a target of 2 the factor is 0.8; with a target
+     * of 14 it is -0.4 (a mirror across the kept edge).
+     *
+     * @param moved  the current coordinate of the edge that moves.
+     * @param kept  the coordinate of the edge that stays in place.
+     * @param value  the target coordinate of the moving edge.
+     *
+     * @return The factor, or <code>Double.NaN</code> if no finite, non-zero
+     *     factor exists.
+     */
+    private static double stretchFactor(double moved, double kept,
+                                        double value) {
+        double extent = kept - moved;
+        double target = kept - value;
+        // A zero extent cannot be scaled, and a zero target would flatten the shape for good.
+        if (extent == 0.0 || target == 0.0) {
+            return Double.NaN;
+        }
+        double factor = target / extent;
+        if (Double.isNaN(factor) || Double.isInfinite(factor)
+                || factor == 0.0) {
+            return Double.NaN;
+        }
+        return factor;
+    }
+
+    /**
+     * Creates a transform that scales one axis by <code>factor</code> around
+     * the coordinate <code>kept</code> and leaves the other axis unchanged:
+     * c' = kept + factor * (c - kept).
+     *
+     * @param alongX  <code>true</code> to scale X, <code>false</code> to
+     *                scale Y.
+     * @param kept  the coordinate that stays fixed.
+     * @param factor  the scale factor (negative for a mirror).
+     *
+     * @return The transform.
+     */
+    private static AffineTransform createStretch(boolean alongX, double kept,
+                                                 double factor) {
+        double offset = kept - factor * kept;
+        if (alongX) {
+            return new AffineTransform(
+                    factor, 0.0, 0.0, 1.0, offset, 0.0);
+        }
+        return new AffineTransform(
+                1.0, 0.0, 0.0, factor, 0.0, offset);
+    }
+
 
 }
